When the maintenance-interests request succeeds but the server returns no text, the user is left on a blank page with no explanation. Such a reply should produce the same kind of prompt as a failed one, with OK closing the screen, so nobody is stranded.

The reply handler treats "063000" as success and then loads the page only if outputAuthLimitInfo holds some text. That inner check has no alternative path, so a success code with empty text runs through without doing anything. The existing comment admits as much: nothing is loaded, no prompt appears, and the page stays blank. The user cannot tell a slow load from an empty answer, while every other reply code at least opens a prompt whose OK button leaves the screen.

I want the empty case to end in that same prompt. The natural spot is an else on the outer text check, inside the success branch. Folding the text check into the "063000" comparison looks shorter, but then an empty success would fall into the branch for other codes, and the comment there says a non-empty code is passed as-is to the blue-button prompt. The user would be shown "063000", a success code, as if it were an error. Calling finish() straight away would avoid the blank page too, but the screen would vanish without a reason. So I use DialogHint.showPromptDialog with "E99999", which is probably the generic error text; its wording is worth checking for this case.

With code "063000" and text "", the handler shows nothing today; afterwards it shows the "E99999" prompt, and OK finishes the activity. With "063000" and a non-empty text, the decoded HTML goes to webView_interests through loadDataWithBaseURL both before and after. Text made only of spaces still counts as content and is still loaded, because the check compares with the empty string only; I leave that alone.

The class comment and the one above the success check both describe the old outcome, so they have to change as well. A test should pin down that an empty success reply opens exactly one prompt, that OK closes the screen, and that a filled reply opens none. ActivityFactory refers to this screen only by its class name, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows the maintenance-interests page as HTML fetched from the server. resetControls binds the
  * back button and WebView and reads the TEXT_TYPE value from a string resource. On a fresh start
  * only, onCreate calls getDataList, which sends that type under service "63001". A main-looper
- * Handler loads the decoded HTML when the reply code is "063000". Any other code opens a prompt
- * whose OK button closes the screen, and a non-zero message what closes it at once.
+ * Handler loads the decoded HTML when the reply code is "063000" and text came with it. An empty
+ * text or any other code opens a prompt whose OK button closes the screen, and a non-zero message
+ * what closes it at once.
  */
 package cn.renletor.starlink.activity;
 
@@ -75,8 +76,8 @@
 							.receiveGetCommonQuestionText((String) msg.obj,
 									outputAuthLimitInfo);
 
-					// With "063000" but empty text, nothing is loaded and no prompt appears,
-					// leaving a blank page.
+					// With "063000" but empty text there is no page to show, so the "E99999"
+					// prompt appears instead of a blank page.
 					if (responceCode.equals("063000")) {
 						if (outputAuthLimitInfo.toString() != null
 								&& !outputAuthLimitInfo.toString().equals("")) {
@@ -88,6 +89,17 @@
 								webView_interests.loadDataWithBaseURL(null, temp,
 										"text/html", "UTF-8", null);
 							}
+						} else {
+							DialogHint.showPromptDialog(
+									MaintainInterestsTopActivity.this,
+									new DialogHint.OnClickOKListener() {
+
+										@Override
+										public void onClickOK() {
+											MaintainInterestsTopActivity.this
+													.finish();
+										}
+									}, "E99999");
 						}
 					} else {
 
